In the directory dialog, pressing Enter with nothing selected still makes the status bar say that entries were added, although nothing has been. Users can close the dialog believing somebody is on their list who is not. The confirmation should appear only when at least one entry has really been handed over, and an empty attempt should leave no such message behind. The rules for what the selection allows are also tangled and leave an outdated group remembered. Please rework them so they are easy to follow. Selecting, double-clicking and viewing group contents should otherwise behave as today.

The visible fault sits in addClicked. It asks the directory panel for its selected entries, passes each one to the AddDialog, and then sets the STATUS_MSG_DIR_ADDED message unconditionally. The loop copes with an empty Vector by doing nothing, but the message after it does not care whether the loop ran. The comment there even admits that the status is set for an empty selection, for example when Enter is pressed with nothing selected.

The Add button itself is not the culprit. selectionChanged disables it when the selection is empty, so a mouse user cannot reach the false message that way. Enter reaches addClicked without passing through the button, and the Add shortcut key probably does the same. The rule that an add needs a selection therefore lives only in the enabled state of a widget, and the keyboard route never consults it.

Take the empty case with values. The panel returns a Vector of size 0. Today hasMoreElements is false at once, stObjectSelected is called zero times, and the bar still announces the addition. With the new code, isEmpty is true, the status bar is reset and the method returns. The AddDialog gets nothing in either case, so the only difference is that the dialog stops claiming something that did not happen.

I reset the bar in that branch instead of merely returning. Suppose a user adds one entry, clears the selection and presses Enter. selectionChanged resets the status only when something is selected, so the earlier confirmation may still be on display. A bare return would leave it there, and it would read as the answer to the second key press. Clearing it makes the failed attempt distinguishable from the successful one.

I considered testing m_btnAdd.isEnabled() in addClicked, since launchGroupContentDialog already does the equivalent with m_btnProps. I prefer asking the Vector that is about to be added. The button reflects the last selection event, while getSelectedEntries gives the selection at the moment of the add. If the two ever differ, the list in hand is the right authority on whether there is anything to hand over.

A message that names the empty selection would be friendlier still, but it would need a new text in the resource bundle, and probably translations of it. resetStatus is already used by selectionChanged and needs no new key. Silence is accurate here, and a proper hint can follow separately if anyone wants one.

The second weakness is in selectionChanged. It uses a flag, selectedButtonIsEnabled, that turns true on the first group and false again on the second, with a break to stop a third group from turning it back on. Alongside it runs singleGroup, which still holds the first group after the flag has gone false. Two variables describe one fact, and a reader has to trace the loop to see that they can disagree.

That disagreement leaks into m_selectedGroup. The field is assigned only when the flag is true, so it keeps the last single group after Contents has been disabled. launchGroupContentDialog is safe today only because it checks the button first. Any later code that trusts the field by itself would open a group that is no longer selected. I want the field to mean exactly one thing: the group Contents would open, or null.

So I split the work in two. findSingleGroup returns the only group in a Vector, or null when there is none or more than one. applySelection stores that result and derives both button states: Contents from the group being non-null, Add from the Vector not being empty. launchGroupContentDialog can then test m_selectedGroup directly, which is the same condition the button shows, without a widget acting as the model.

For a selection of one user and group A, the present loop ends with the flag true and m_selectedGroup set to A, so both buttons are enabled. findSingleGroup also returns A, with the same result. For groups A, B and C, the present loop goes true at A, false at B and breaks. Contents is disabled, but m_selectedGroup keeps whatever it held before. The new search returns null at B, so Contents is disabled and the field is null, while Add stays enabled both ways.

The constructor can use applySelection as well, with an empty Vector, in place of the two setEnabled(false) calls. That states the starting condition as a selection of nothing instead of repeating its consequences. The helper must not touch the status bar, because the bar probably does not exist yet at that point. For that reason resetting the status stays in selectionChanged, and it still happens only for a non-empty selection. I keep that condition because clearing a selection currently leaves the last confirmation alone.

The existing null test on selectedEntries does not protect anything: elements() has already been called on the same reference, so a null would have thrown before reaching it. I leave that test out instead of carrying along a condition that cannot be true. A null from getSelectedNodes would still fail as it does now, so the event contract stays the same.

nodeDoubleClicked repeats the pair of steps that addClicked performs: call stObjectSelected with a null first argument, then show the confirmation. I move that pair into addEntries and let the double-click pass a Vector holding its one node. It still adds only that node, whatever else is selected, and it still confirms. Keeping the message next to the handover means a later entry point is less likely to confirm without adding. The AddDialog constructs this dialog with a frame, a session and itself, and neither that constructor nor the listener methods change their signatures.

A test should pin down the empty add first: no call to stObjectSelected and no STATUS_MSG_DIR_ADDED text, including after an earlier successful add. Then it should cover the selection shapes: nothing, one user, one group, a user with a group, and two or three groups, checking both buttons each time. Going from one group to two and then asking for the contents should open nothing. Finally, a double-click with other entries selected should hand over exactly one object and show the confirmation.

@@ -55,6 +55,7 @@
     private STSession            m_session;
     private Frame                m_parentFrame;
     private Button               m_btnProps, m_btnClose, m_btnAdd;
+    /** The group that Contents opens, or null unless exactly one group is selected. */
     private STGroup              m_selectedGroup;
     private Statusbar            m_statusBar;
     private STBundle             m_bundle;
@@ -105,10 +106,8 @@
         m_btnAdd = m_btnPanel.getButton(m_bundle.getString("BTN_LBL_ADD")); //$NON-NLS-1$
         m_btnClose = m_btnPanel.getButton(m_bundle.getString("BTN_LBL_CLOSE")); //$NON-NLS-1$
         m_btnProps = m_btnPanel.getButton(m_bundle.getString("BTN_LBL_PROPS")); //$NON-NLS-1$
-        // Both buttons start disabled because nothing is selected yet; selectionChanged is the
-        // only place that turns them on.
-        m_btnProps.setEnabled(false);
-        m_btnAdd.setEnabled(false);
+        // Nothing is selected yet, so both buttons start disabled.
+        applySelection(new Vector());
 
         Font f = m_bundle.getFont("FONT_PLAIN_NAME", //$NON-NLS-1$
             "FONT_PLAIN_STYLE", //$NON-NLS-1$
@@ -184,9 +183,9 @@
       */
      private void launchGroupContentDialog()
      {
-    	// The dialog uses the group stored by the last selectionChanged that enabled Contents. The
-    	// Contents shortcut key calls this too, so nothing is shown unless the button is enabled.
-    	if (!m_btnProps.isEnabled())
+    	// The Contents shortcut key calls this too, whatever the state of the button, so nothing is
+    	// shown unless there is a single selected group.
+    	if (m_selectedGroup == null)
     		return;
     	GroupContentDialog gcd = new GroupContentDialog(m_parentFrame, m_session, m_selectedGroup);
     	gcd.setVisible(true);
@@ -197,11 +196,26 @@
       */
      private void addClicked()
      {
-    	 // Each selected entry is passed separately to the AddDialog, with a null first argument.
-    	 // The status message is set even when the selection is empty, for example when Enter is
-    	 // pressed with nothing selected.
     	 Vector selectedEntries = m_dirPanel.getSelectedEntries();
-         Enumeration e = selectedEntries.elements();
+    	 // Enter and the Add shortcut key call this whatever the state of the button. With nothing
+    	 // selected, also clear the message of an earlier add so that it is not taken for this one.
+    	 if (selectedEntries.isEmpty())
+    	 {
+    		 m_statusBar.resetStatus();
+    		 return;
+    	 }
+    	 addEntries(selectedEntries);
+     }
+
+     /**
+      *  Pass each of the given entries to the AddDialog and confirm it in
+      *  the status bar.
+      *  @param entries STObjects to add; must not be empty.
+      */
+     private void addEntries(Vector entries)
+     {
+         // Each entry is passed separately to the AddDialog, with a null first argument.
+         Enumeration e = entries.elements();
          while ( e.hasMoreElements() )
          {
         	 STObject stobj = (STObject) e.nextElement();
@@ -247,68 +261,55 @@
       */
      public void selectionChanged(DirectoryListViewEvent evt)
      {
-         // getSelectedNodes
          Vector selectedEntries = evt.getSelectedNodes();
-		 // The flag becomes true on the first group found and false again on the second, so
-		 // Contents is enabled only when exactly one group is among the selected entries; users
-		 // mixed in with it do not count.
-		 boolean selectedButtonIsEnabled = false;
-		 STGroup singleGroup = null;
-
-         // Look to see if there are any selections.  If there is only one
-         // selected group, then enable the Contents button
-         Enumeration e = selectedEntries.elements();
+         applySelection(selectedEntries);
+
+         // If there is a selection, clear the status bar.
+         if (!selectedEntries.isEmpty())
+             m_statusBar.resetStatus();
+     }
+
+     /**
+      *  Bring the buttons and the group for Contents in line with a selection.
+      *  Add needs any entry at all, Contents needs exactly one group.
+      *  @param entries the selected STObjects, possibly none.
+      */
+     private void applySelection(Vector entries)
+     {
+         m_selectedGroup = findSingleGroup(entries);
+         m_btnProps.setEnabled(m_selectedGroup != null);
+         m_btnAdd.setEnabled(!entries.isEmpty());
+     }
+
+     /**
+      *  Find the only group among the given entries. Users mixed in with it
+      *  do not count.
+      *  @return the group, or null if there is none or more than one.
+      */
+     private STGroup findSingleGroup(Vector entries)
+     {
+         STGroup singleGroup = null;
+         Enumeration e = entries.elements();
          while ( e.hasMoreElements() )
          {
-        	 STObject stobj = (STObject) e.nextElement();
-        	 if (stobj instanceof STGroup)
-        	 {
-        		 if (selectedButtonIsEnabled == true)
-        		 {
-        			 // this is at least the second selected group, so turn off the 
-        			 // Contents button
-        			 selectedButtonIsEnabled = false;
-        			 // Breaking here leaves the flag false even if further groups follow.
-        			 break;
-        		 }
-        		 else
-        		 {
-        			 selectedButtonIsEnabled = true;
-        			 singleGroup = (STGroup) stobj;
-        		 }
-        	 }
+             STObject stobj = (STObject) e.nextElement();
+             if (stobj instanceof STGroup)
+             {
+                 if (singleGroup != null)
+                     return null;
+                 singleGroup = (STGroup) stobj;
+             }
          }
-         
-         m_btnProps.setEnabled(selectedButtonIsEnabled);
-         
-		 // m_selectedGroup is not cleared when Contents is disabled; it keeps the last single
-		 // group.
-		 if (selectedButtonIsEnabled == true)
-		 	m_selectedGroup = singleGroup;
-		 
-	     // enable or disable the "Add" button
-	
-	
-	     boolean selection = ( selectedEntries == null ) ||
-	     					 ( selectedEntries.size() == 0 );
-	
-             // Add is enabled whenever anything is selected, groups included. The null check comes
-             // after selectedEntries.elements() has already been called above.
-             m_btnAdd.setEnabled( !selection );
-	
-	     // If there is a selection, clear the status bar.
-	
-	     if( !selection )
-	     m_statusBar.resetStatus();
+         return singleGroup;
 
      }
 
     public void nodeDoubleClicked(DirectoryListViewEvent evt)
     {
-    	STObject doubleClickedObject = evt.getDoubleClickedNode();
     	// A double-click adds that one node straight away, whatever else is selected.
-    	m_addDialog.stObjectSelected( null, doubleClickedObject );
-        m_statusBar.setStatus(m_bundle.getString("STATUS_MSG_DIR_ADDED")); //$NON-NLS-1$
+    	Vector doubleClicked = new Vector();
+    	doubleClicked.addElement(evt.getDoubleClickedNode());
+    	addEntries(doubleClicked);
     }
 
     /**
